When a traversal fails to pair every enter with a leave, nothing tells us. The paths or summed offsets handed to visitors are simply wrong, and scroll offsets that were never popped can shift every later walk on the same walker. I want logcat warnings when a walk finishes with unmatched enters, when leave is called without an enter, and when a walk starts with offsets left over from an earlier one. A debug-level summary of views visited and nesting depth per walk would help too. What visitors receive and how walks behave must stay as they are.

The class comment states the contract: enter pushes a view's path and scroll offset, leave pops both, and subclasses pair each enter with a leave so that the stacks mirror the current nesting. Nothing checks that the pairing holds. In walk, traverse runs and then the two path builders are reset, with no look at what state the traversal left behind. A walker that gets the pairing wrong finishes exactly like one that gets it right.

The two kinds of state do not recover equally. viewFilter and childFilter are replaced before each traversal and reset after it, so a stray path segment lives for one walk at most. The hierarchy stack is a final field, and walk does nothing to it around the traverse call. An offset that stays on it is still part of hierarchy.total when the next walk begins, and visitView copies that total into the point it hands to the visitor. The symptom then shows up in a walk that did nothing wrong, which is the hard part to debug.

Take a walk with both tracking flags on, where the root has scroll offset (0,2), its child is entered and left properly, and the traversal then stops early without leaving the root. Today walk returns silently. If the next walk on that walker starts with a view whose offset is (1,3), the visitor gets (1,5) instead of (1,3), and no message anywhere connects the two. With the new checks the first walk ends with a warning that counts 1 enter without a leave, 0 leaves without an enter and 1 offset still on the stack. The second walk then opens with a warning about 1 leftover offset, totalling 0 and 2. The visitor still receives (1,5), because this is diagnostics and not a repair.

The opposite mistake is an extra leave. Suppose a traversal calls visitView once and leave twice. Today the second leave goes straight into the same popping code as the first. With the counters, the first leave brings depth from 1 to 0, and the second finds depth at 0 and logs that leave() came without a matching enter() after 1 visited views. The closing warning then reports 0 enters without a leave and 1 leave without an enter.

I count in enter and leave instead of reading the stacks. The size of hierarchy looks like a ready-made depth, but offsets are only one of the things tracked, and path tracking sits behind its own flag, trackAttributes. A walk that tracks only attributes can be just as unbalanced while the offset stack says nothing. A plain depth counter, changed outside any flag check, covers every combination. It also keeps an unmatched leave visible when an old offset happens to be on the stack for it to consume.

Clearing hierarchy at the start of walk is the tempting alternative, since it would stop offsets carrying over. I am leaving that out on purpose. It changes what visitors receive, and it would hide the walker that caused the trouble. Throwing on imbalance is worse still, because a walk that completes today, perhaps with slightly wrong offsets, would start failing in the host app. A warning gives the information without altering the result.

In leave, the message has to come before the pops. What popView does on an empty path is defined elsewhere, and if it throws, the end of walk is never reached and the closing warning never appears. Logging first means the cause is in logcat either way. I log only the first unmatched leave of a walk and count the rest, so a badly broken loop does not flood the log, while the closing line still carries the full number.

An exception out of traverse skips the closing check, just as it skips the builder resets today. I do not want to wrap the call, because that invites questions about whether the resets should run as well. The opening check covers the case that matters: if the aborted walk left offsets behind, the next walk says so before traversing. That warning repeats on each following walk for as long as the offsets remain, which I think is right, since the shift lasts equally long.

The summary of visited views and greatest depth is useful when judging whether a traversal reached what it should, but it is noise in normal use. It goes out at debug level behind Log.isLoggable, so its string is not even built unless the tag is enabled. Per view, the added cost is a few integer operations. I keep no reference to any view in a field; the root is passed to the checks and named by its class, and a null root is printed as null, so the checks add no new failure of their own.

The breadth-first walker calls enter on a view group, then visitView on a child, then leave, so it goes through the counted methods and needs no changes. The depth-first walker has its own walk method. It probably delegates to the base one, but that has to be checked: if it does not, the opening and closing checks do not run for it, and only the message in leave applies.

The counters are private, so nothing that subclasses or callers use changes name or signature. They are plain instance fields, which is in line with the builders that walk already replaces on the instance; a walker shared between simultaneous walks is already unsafe. The class comment should mention the check, since it describes what walk is responsible for.

Tests should use small subclasses whose traverse is deliberately wrong: one that omits a leave, one that adds a leave, and one that is balanced. The first two should produce the warnings with the counts above, and the balanced one should produce none. A second walk after the omitted leave should give the opening warning and still deliver the same shifted offset as today, which pins down that behaviour is untouched. If any existing tests run on a plain JVM, it needs checking that android.util.Log is usable there.

@@ -3,10 +3,12 @@
  * paths and its scroll offset onto an OffsetStack, leave pops both, and visitView calls enter
  * before handing the current paths and summed offset to the visitor. Subclasses implement traverse
  * and pair each enter with a leave, so the stacks mirror the current nesting. walk sets the flags
- * and builders for one traversal and resets the builders afterwards.
+ * and builders for one traversal and resets the builders afterwards. It also counts enters and
+ * leaves, and logs a warning when a traversal does not pair them.
  */
 package app.viewscan;
 
+import android.util.Log;
 import android.view.View;
 
 import app.capture.SelectorConfig;
@@ -17,6 +19,18 @@
 import java.util.Stack;
 
 public abstract class ViewWalker implements ViewTraversal {
+    private static final String TAG = "ViewWalker";
+
+    // Diagnostics for the current walk. They only feed log messages and never affect the traversal.
+    // Number of enters that have not been matched by a leave yet.
+    private int depth;
+    // Largest value depth reached.
+    private int maxDepth;
+    // Number of visitView calls.
+    private int visited;
+    // Number of leaves that had no enter to match.
+    private int unmatchedLeaves;
+
     public final OffsetStack hierarchy;
     public final ScrollOffsets offsets;
     public ViewPathBuilder viewFilter;
@@ -39,7 +53,9 @@
         viewFilter = new ViewPathBuilder(false, true, true, idAndClass);
         SelectorConfig des = visitor.attributes();
         childFilter = new ViewPathBuilder(false, true, true, des);
+        beginWalkChecks(v);
         traverse(v, visitor);
+        endWalkChecks(v);
         viewFilter.reset();
         childFilter.reset();
     }
@@ -47,6 +63,16 @@
     public abstract void traverse(View v, Visitor visitor);
 
     public void leave() {
+        if (depth > 0) {
+            depth--;
+        } else {
+            // Logged before popping, so the message is there even if a pop fails. Only the first
+            // one is logged, endWalkChecks reports the full count.
+            if (unmatchedLeaves == 0) {
+                Log.w(TAG, "leave() without a matching enter() after " + visited + " visited views");
+            }
+            unmatchedLeaves++;
+        }
         if (flags.trackAttributes) {
             viewFilter.popView();
             childFilter.popView();
@@ -57,6 +83,8 @@
     }
 
     public void enter(View view) {
+        depth++;
+        maxDepth = Math.max(maxDepth, depth);
         if (flags.trackAttributes) {
             viewFilter.pushView(view);
             childFilter.pushView(view);
@@ -69,6 +97,7 @@
 
     public VisitResult visitView(View view, Visitor visitor) {
         enter(view);
+        visited++;
         String path = "";
         String childPath = "";
         Point2 offset = null;
@@ -82,6 +111,43 @@
             offset = new Point2(hierarchy.total.x, hierarchy.total.y);
         }
         return visitor.visit(path, childPath, view, offset);
+    }
+
+    /**
+     * Zeroes the counters and warns about offsets that an earlier walk never popped. Those are
+     * still part of hierarchy.total, so they shift the offsets of this walk too.
+     */
+    private void beginWalkChecks(View root) {
+        depth = 0;
+        maxDepth = 0;
+        visited = 0;
+        unmatchedLeaves = 0;
+        if (!hierarchy.isEmpty()) {
+            Log.w(TAG, "Walk from " + describe(root) + " starts with " + hierarchy.size()
+                    + " leftover offsets totalling (" + hierarchy.total.x + ", "
+                    + hierarchy.total.y + ")");
+        }
+    }
+
+    /**
+     * Warns if the traversal did not pair every enter with a leave, and logs a summary of the
+     * walk when debug logging is enabled for the tag.
+     */
+    private void endWalkChecks(View root) {
+        if (depth != 0 || unmatchedLeaves != 0) {
+            Log.w(TAG, "Unbalanced walk from " + describe(root) + ": " + depth
+                    + " enters without a leave, " + unmatchedLeaves
+                    + " leaves without an enter, " + hierarchy.size()
+                    + " offsets still on the stack");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Walked " + describe(root) + ": visited " + visited
+                    + " views, max depth " + maxDepth);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     /**
